When a hero's battle data is read, the unit type in the stream is parsed and then thrown away, so callers get health, energy and extras without knowing which unit they belong to. Make it available after reading, in both layouts. Written bytes must stay unchanged.

Both readers already do the work of decoding the unit type. Each unpacks an ordinal, checks it against UnitType.valuesCached() and falls back to UnitType.DEFAULT when it is out of range. The result goes into a local called type that nothing uses afterwards, and the comment above each read says it is not kept. The information reaches the object and is lost there.

I keep the existing decoding and store its result in a public field, unitType, beside health and energy, since plain public fields are how this class exposes its data. The field starts as UnitType.DEFAULT at its declaration, which covers every constructor without touching them. Sending the value back out would be the tempting next step, but that changes bytes a server may depend on, so the field comment says plainly that the writers do not send it. The header comment and the two comments about skipping the value become false, so they change too.

Take a V1 read with expected false and ints starting 42, 3. Today the 3 is resolved to a UnitType and dropped. With the change, unitType holds UnitType.valuesCached()[3], provided the enum has more than three entries. With 42, -1 the bounds check fails and unitType is UnitType.DEFAULT, the same value the local receives now. If the first marker is missing, innerReadV1 returns before the assignment and unitType keeps what it had, DEFAULT on a fresh object. The tagged reader assigns only under READ, so a skipped field also leaves it alone.

HeroBattleDatas and HeroPersistentData call innerReadV1 with false, so their objects pick up the unit type with no change on their side. Code that fills the fields by hand, as BossBattleResponse does with energy, probably stays at DEFAULT until it sets unitType itself. A test should pin a valid ordinal in each layout, a negative one and one equal to the enum's length, an empty reader giving DEFAULT, and identical written bytes whatever unitType holds.

@@ -3,8 +3,9 @@
  * HeroBattleDataExtraType, and converts it to and from two byte layouts. The reading constructor
  * inspects the first byte. A 42 followed by three zero bytes selects the marker-prefixed V1 layout
  * read by innerReadV1. A 43 selects the tagged layout read by innerRead and innerReadFieldExtra,
- * where each field is gated by shouldReadNext. Both readers consume a unit type value and discard
- * it. HeroBattleDatas reuses these fields and the V1 reader for its list entries.
+ * where each field is gated by shouldReadNext. Both readers keep the unit type in unitType, but
+ * neither writer sends it. HeroBattleDatas reuses these fields and the V1 reader for its list
+ * entries.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -43,6 +44,11 @@
     public Integer health;
     public Integer energy;
     /**
+     * Unit type found by the last read, or DEFAULT when the stream omits it or holds an unknown
+     * ordinal. It is informational only: writeData and writeDataV1 do not send it.
+     */
+    public UnitType unitType = UnitType.DEFAULT;
+    /**
      * Starts as an empty EnumMap, but innerReadV1 replaces it with a HashMap, so the iteration
      * order depends on which reader filled it.
      */
@@ -115,15 +121,13 @@
                 return false;
 
             case READ:
-                // The unit type is read only to skip it; it is not kept.
                 int index = PackUtil.unpackInt(reader);
-                UnitType type;
                 // An ordinal that is negative or past the enum's length falls back to
                 // UnitType.DEFAULT instead of throwing.
                 if(index >= 0 && index < UnitType.valuesCached().length)
-                    type = UnitType.valuesCached()[index];
+                    unitType = UnitType.valuesCached()[index];
                 else
-                    type = UnitType.DEFAULT;
+                    unitType = UnitType.DEFAULT;
                 break;
             }
         if(reader.available() != 0)
@@ -231,13 +235,11 @@
     {
         if(!expected && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42))
             return;
-        // The unit type is read only to skip it; it is not kept.
         int index = PackUtil.unpackInt(reader);
-        UnitType type;
         if(index >= 0 && index < UnitType.valuesCached().length)
-            type = UnitType.valuesCached()[index];
+            unitType = UnitType.valuesCached()[index];
         else
-            type = UnitType.DEFAULT;
+            unitType = UnitType.DEFAULT;
         if(reader.available() == 0 || PackUtil.unpackInt(reader) != 42)
             return;
         health = Integer.valueOf(PackUtil.unpackInt(reader));
